Switching a reminder on saves it as "on" before anything checks that it can actually ring. A day list holding something other than a day number throws after the row is already saved. An impossible stored date is only caught later and swallowed without a word. A missing exact-alarm permission also leaves the row saved as on with nothing registered. In every case the list ends up claiming an alarm that never rings.

The wanted behaviour is that a reminder is stored as on only when it really can be scheduled. Otherwise the user should be told why it was not. Day lists should also be read strictly, and a weekday named twice should count once.

Today doInBackground sets alarmOn to true and calls reminderFragment.dbHelper.updateAlarm before it looks at anything else. Only then does it split the label on '#' and call Integer.parseInt on each non-empty entry. run later builds a LocalDate from year, month + 1 and day, asks AlarmHelper.nextAlarmTime for the trigger and checks canScheduleExactAlarms from API 31. Only after all that does it register the broadcast. Every way this can go wrong is discovered after the row has been written as on.

There are three such ways in these lines, and none of them undoes the save. A label like "0#3#x" makes Integer.parseInt throw NumberFormatException out of doInBackground after updateAlarm has already run. How the presenter deals with an exception escaping doInBackground still has to be checked, but the saved row is wrong either way. A stored date of day 31 in a month of 3, which is April after the + 1, makes LocalDate.of throw DateTimeException in run. The catch at the bottom then only reads reminderFragment.tag and calls error.getMessage(), so the user sees the progress bar vanish and nothing else. On API 31 and up without the exact-alarm permission, run shows "Setting up permission alarms" and opens ActivityHolder. The comment above that branch already admits the row stays saved as on.

The parsing is also looser than it looks. The comment says "7" maps to 8 and wraps to 1, Sunday, which suggests the stored days are 0 to 7 with both ends meaning Sunday. But any value of 7 or more wraps to 1, so "9" silently becomes Sunday. A negative value is not caught at all: "-1" gives a weekday of 0, which is not a Calendar weekday. And "0#7" produces the list [1, 1], Sunday twice, which is then passed as is to nextAlarmTime.

The fix I want is ordering. Every check that can be made before the save should be made in doInBackground: the days, the date and time, and the permission. The alarm is marked on and saved only if all of them pass. When a check fails, the task records a user-facing reason in a new failure field. It also sets a second flag when the reason is the missing permission, so run knows to open ActivityHolder. run then hides the progress bar as before. If failure is set, it shows that text in a toast, opens ActivityHolder for the permission case, and returns without touching AlarmManager.

I considered the other shape the code suggests: leave the save where it is and, when run finds a problem, set alarmOn back to false and save again. That would put a database write on the main thread. run is the UI half of the task, and updateAlarm is probably a DAO call that should not run there. It would also need its own error handling. Checking first and saving last keeps all storage work in doInBackground, which is the point of the pattern.

Keeping the reason as a ready-made string instead of a set of codes keeps run small. run only needs to show it, plus one boolean for the permission path. The permission message stays exactly "Setting up permission alarms", so that toast reads as it does today. The other texts are new: "The repeat days of this reminder could not be read" and "The date or time of this reminder is not valid". There is also "This reminder could not be scheduled" for the NoClassDefFoundError case that run already guards against. doInBackground now builds LocalDate and LocalTime itself, so it has to catch that error as well, or it would escape from the background half.

For the days, I keep the loop inline and change what happens inside it. An empty or null label becomes "". Splitting "" on '#' yields a single empty entry, which the existing emptiness check skips. So selectedDays stays empty and the code carries on to the date check and the save instead of returning early, which it must now do because the save comes last. Each entry goes through Integer.parseInt. A NumberFormatException turns into a sentinel of -1, so a non-number and an out-of-range number share one rejection path. Anything below 0 or above 7 clears selectedDays, sets the failure text and returns. Accepted values keep today's mapping, where stored + 1 is used and anything over 7 becomes 1. A weekday is added only if selectedDays does not already contain it.

Worked through the present lines: "0#3#6" gives [1, 4, 7] and a saved row, "0#7" gives [1, 1], "9" gives [1], and "0#3#x" saves the row and then throws. Under the new lines, "0#3#6" still gives [1, 4, 7] and is saved. "0#7" gives [1]. "9" and "0#3#x" both leave selectedDays empty, are not saved, and produce the repeat-days toast. An empty label still gives an empty list and a saved row.

For the date, take year 2024, month 3, day 31, hour 7, minutes 30. Today the row is saved as on, run throws DateTimeException at LocalDate.of, and the failure is swallowed. With the change, the same LocalDate.of call runs in doInBackground and throws there, before updateAlarm. failure becomes the date text, the row is not saved, and run shows the toast. The same check covers an out-of-range hour or minute through LocalTime.of, which run would otherwise hit inside nextAlarmTime's arguments. In run, LocalDate.of stays, and its comment now says that impossible dates were rejected earlier.

The permission check moves into doInBackground behind Build.VERSION.SDK_INT >= 31. It uses the same getSystemService(Context.ALARM_SERVICE) lookup on the application context, which is safe off the main thread. The check in run goes away, and its comment now points at the failure branch. run still obtains alarmManager and sdkInt, because setAlarmClock and the PendingIntent flags need them. The comment saying periodic activation is reached only after registration now names the failure branch as the one that returns early.

One case stays partly open. nextAlarmTime, the PendingIntent or setAlarmClock can still throw inside run after the row was saved. That is the existing DateTimeException or NoClassDefFoundError catch. I cannot undo the save there without a main-thread write, so the catch now at least shows "This reminder could not be scheduled" instead of staying silent. Callers see no signature change: the constructor and the execute call through reminderFragment.scheduler are untouched, and alarm, fragment, position and selectedDays keep their names and types.

What a caller does notice is that, on any failure, the in-memory Alarm keeps its previous alarmOn and no row is written. Whether the list's switch reverts on its own still has to be checked, since the adapter probably reads the switch state elsewhere. The class header and the selectedDays doc comment both describe the old order, so they need rewriting to say that the save happens last and that selectedDays is also left empty on a rejected label.

A test should pin down the following. "0#3#6" yields [1, 4, 7] and one updateAlarm call. "0#7" yields [1]. "", "9", "-1" and "0#3#x" all behave as described above, and the three bad labels make no updateAlarm call and set the repeat-days text. Day 31 in month 3 makes no updateAlarm call and sets the date text. On API 31 and up without the exact-alarm permission, there is no updateAlarm call, the permission flag is set, and run opens ActivityHolder after the toast.

@@ -1,11 +1,14 @@
 /*
  * Switches one reminder on and schedules its next ring, on the AchievementPresenter task pattern.
- * doInBackground marks the alarm at a list position as on, saves it through the fragment's
- * AlarmDao and parses its '#'-separated day list into weekday numbers. run turns the stored date
- * and time, the repeat flag and those days into the next trigger time through AlarmHelper. It then
- * registers an exact alarm-clock broadcast with AlarmManager, shows how long until it rings, and
- * asks AlarmHelper to schedule periodic activation. run reads both alarm and selectedDays, so it
- * depends on doInBackground having filled them first.
+ * doInBackground parses the '#'-separated day list of the alarm at a list position into weekday
+ * numbers and checks its stored date and time and, from API 31, the exact-alarm permission. Only
+ * when all of that holds does it mark the alarm as on and save it through the fragment's AlarmDao;
+ * otherwise it records in failure why the alarm cannot ring, and run only shows that to the user.
+ * When nothing failed, run turns the stored date and time, the repeat flag and those days into the
+ * next trigger time through AlarmHelper. It then registers an exact alarm-clock broadcast with
+ * AlarmManager, shows how long until it rings, and asks AlarmHelper to schedule periodic
+ * activation. run reads alarm, selectedDays and failure, so it depends on doInBackground having
+ * filled them first.
  */
 package app.reminder;
 
@@ -44,9 +47,19 @@
     public final ReminderFragment fragment;
     public final int position;
     /**
-     * Filled only by doInBackground. It stays empty when the label has no days.
+     * Filled only by doInBackground. It stays empty when the label has no days, and also when
+     * the label holds an entry that is not a day, in which case failure is set instead.
      */
     public final ArrayList<Integer> selectedDays = new ArrayList<>();
+    /**
+     * Why the alarm cannot ring, as the text shown to the user, or null when every check in
+     * doInBackground passed. run shows it instead of registering the broadcast.
+     */
+    public String failure;
+    /**
+     * Set together with failure when exact alarms are not permitted, so run opens ActivityHolder.
+     */
+    public boolean needsExactAlarmPermission;
 
     public EnableAlarmTask(ReminderFragment reminderFragment, int i) {
         this.fragment = reminderFragment;
@@ -60,30 +73,61 @@
         // this task was built.
         Alarm alarm = (Alarm) reminderFragment.reminders.get(this.position);
         this.alarm = alarm;
-        alarm.alarmOn = true;
-        reminderFragment.dbHelper.updateAlarm(alarm);
         String days = this.alarm.label;
         // With no days, selectedDays stays empty and is passed empty to nextAlarmTime.
         if (days == null || TextUtils.isEmpty(days)) {
-            return;
+            days = "";
         }
         // Example: a label of "0#3#6" splits into three entries, and empty entries between
-        // separators are skipped below. Integer.parseInt throws NumberFormatException for any
-        // entry that is not a number.
-        List dayList = Arrays.asList(this.alarm.label.split("#"));
+        // separators are skipped below. An entry that is not a whole number from 0 to 7 fails
+        // the task before anything is saved, and a weekday named twice, such as "0" and "7",
+        // which are both Sunday, is kept once.
+        List dayList = Arrays.asList(days.split("#"));
         for (int i = 0; i < dayList.size(); i++) {
             String day = (String) dayList.get(i);
             if (day != null && !TextUtils.isEmpty(day)) {
-                // Convert the stored day to a Calendar weekday (1-7)
-                int weekday = Integer.parseInt(day) + 1;
-                // Example: "6" becomes 7, while "7" gives 8, which is over the range and so
-                // becomes 1, the Calendar value for Sunday.
-                if (Integer.parseInt(day) + 1 > 7) {
-                    weekday = 1;
-                }
-                this.selectedDays.add(Integer.valueOf(weekday));
+                int stored;
+                try {
+                    stored = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    stored = -1;
+                }
+                if (stored < 0 || stored > 7) {
+                    this.selectedDays.clear();
+                    this.failure = "The repeat days of this reminder could not be read";
+                    return;
+                }
+                // Convert the stored day to a Calendar weekday (1-7). Example: "6" becomes 7,
+                // while "7" gives 8, which is over the range and so becomes 1, the Calendar value
+                // for Sunday.
+                Integer weekday = Integer.valueOf(stored + 1 > 7 ? 1 : stored + 1);
+                if (!this.selectedDays.contains(weekday)) {
+                    this.selectedDays.add(weekday);
+                }
             }
         }
+        // The stored date and time and the exact-alarm permission are checked before the row is
+        // saved as on, so a reminder that cannot ring is never stored as switched on.
+        try {
+            LocalDate.of(alarm.year, alarm.month + 1, alarm.day);
+            LocalTime.of(alarm.hour, alarm.minutes);
+        } catch (DateTimeException e) {
+            this.failure = "The date or time of this reminder is not valid";
+            return;
+        } catch (NoClassDefFoundError e) {
+            this.failure = "This reminder could not be scheduled";
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            AlarmManager alarmManager = (AlarmManager) reminderFragment.listener.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (!alarmManager.canScheduleExactAlarms()) {
+                this.failure = "Setting up permission alarms";
+                this.needsExactAlarmPermission = true;
+                return;
+            }
+        }
+        alarm.alarmOn = true;
+        reminderFragment.dbHelper.updateAlarm(alarm);
     }
 
     @Override // presenter.AchievementPresenter.BackgroundTask
@@ -94,10 +138,18 @@
             Throwable error;
             try {
                 ((LottieFabListBinding) reminderFragment.binding).progressBar.setVisibility(View.GONE);
+                // A reminder that failed a check in doInBackground was never saved as on, so it is
+                // only reported here and nothing is registered.
+                if (this.failure != null) {
+                    Toast.makeText(reminderFragment.listener, this.failure, 0).show();
+                    if (this.needsExactAlarmPermission) {
+                        reminderFragment.startActivity(new Intent(reminderFragment.listener, ActivityHolder.class));
+                    }
+                    return;
+                }
                 Alarm alarm = this.alarm;
-                // The stored month is zero-based, so a month of 0 becomes January. An impossible
-                // date, such as day 31 in a 30-day month, throws DateTimeException, which is
-                // caught below after the progress bar has already been hidden.
+                // The stored month is zero-based, so a month of 0 becomes January. doInBackground
+                // has already rejected impossible dates, such as day 31 in a 30-day month.
                 LocalDate date = LocalDate.of(alarm.year, alarm.month + 1, alarm.day);
                 Alarm timeAlarm = this.alarm;
                 LocalDateTime alarmDateTime = AlarmHelper.nextAlarmTime(date, LocalTime.of(timeAlarm.hour, timeAlarm.minutes), this.alarm.repeatOn, this.selectedDays);
@@ -107,13 +159,8 @@
                 bundle.putSerializable("in.elradex.shakealarmclock.ALARM_DATE_TIME", alarmDateTime);
                 AlarmManager alarmManager = (AlarmManager) reminderFragment.listener.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 int sdkInt = Build.VERSION.SDK_INT;
-                // From API 31, setAlarmClock needs the exact-alarm permission. Without it the task
-                // stops here after the toast and ActivityHolder, with the row already saved as on.
-                if (sdkInt >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    Toast.makeText(reminderFragment.listener, "Setting up permission alarms", 0).show();
-                    reminderFragment.startActivity(new Intent(reminderFragment.listener, ActivityHolder.class));
-                    return;
-                }
+                // From API 31, setAlarmClock needs the exact-alarm permission. doInBackground has
+                // already checked it, and its absence returned through the failure branch above.
                 Intent intent = new Intent(reminderFragment.listener.getApplicationContext(), AlarmBroadcastReceiver.class);
                 intent.setAction("in.elradex.shakealarmclock.DELIVER_ALARM");
                 intent.setPackage(reminderFragment.listener.getPackageName());
@@ -146,7 +193,7 @@
                         + ReminderFragment.formatRemaining(reminderFragment,
                         Duration.between(ZonedDateTime.now(ZoneId.systemDefault()).withSecond(0), zonedDateTime));
                 Toast.makeText(reminderFragment.listener, message, 0).show();
-                // Reached only after the alarm has been registered; the permission branch above
+                // Reached only after the alarm has been registered; the failure branch above
                 // returns before it.
                 AlarmHelper.schedulePeriodicActivation(reminderFragment.listener);
                 return;
@@ -157,6 +204,9 @@
             }
             String tag = reminderFragment.tag;
             error.getMessage();
+            // The row is already saved as on here, yet nothing was registered, so the user is
+            // told rather than left with a switch that never rings.
+            Toast.makeText(reminderFragment.listener, "This reminder could not be scheduled", 0).show();
         }
     }
 }
